The loading dialog can only be configured after it is on screen. Calling setTitle or setRetryListener before show crashes, because the views they touch are only found in onCreate. The usual ProgressDialog setMessage call does not change the visible text either, so updating progress text such as "正在上传" silently does nothing. A retry button, once revealed, also cannot be taken away again.

Text and retry settings should work whether they are made before or after show. setMessage should update the visible message line, and passing no retry listener should hide the retry button again.

The dialog replaces the stock ProgressDialog content with its own layout. onCreate calls setContentView with that layout and then runs initViews, which looks up the retry button, the icon, the retry container and the message TextView. Until that happens, all four fields are null. Both setTitle overloads write straight into messageView, and setRetryListener writes straight into container and refreshButton, so they only work after show has triggered onCreate.

The static helpers already work around this. showLoadingFull builds the dialog with the title as its stored message, calls show, and only then calls setTitle. Its comment says that ordering is required. That is fine for the helpers, but anyone who builds the dialog with the constructor, or who wants to set a retry listener before showing it, hits a NullPointerException on messageView or container. initViews even has a branch for a retryListener that is already stored before the views exist, yet the only way to store one is setRetryListener, and that throws before it can return. So the intent to allow early configuration is already in the code but can never be reached.

The second gap is setMessage. This class does not override it, so it goes to ProgressDialog. As far as I know the platform, that method writes into the dialog's own built-in message view, which is probably still created by super.onCreate but is then discarded when our setContentView swaps in the custom layout. Callers of the dialog are spread across activities, fragments and plugin handlers, and almost all of them go through showLoading with the real text as the title and an empty string as the message. The natural way to update the text later is setMessage, and today that changes nothing the user can see. The third gap: setRetryListener always makes the container visible and binds a RetryClickListener, even when the listener is null. So there is no way to go back from the failed state to a plain loading state, and clicking would hand a null listener onward.

My approach is to treat the fields as the source of truth and the views as a projection of them. setTitle(CharSequence) stores the text in the existing message field and only writes to messageView when it has been found. initViews already calls setTitle(message) once the views exist, so text set before show is shown as soon as the dialog is created, with no new code path. setTitle(int) resolves the resource through the stored context's getText and delegates to the CharSequence overload. That matches what TextView.setText(int) would have shown, and it means the resource text also survives until onCreate. setMessage is overridden to call setTitle, so both names lead to the same visible line.

One alternative the code suggests is to find the views in the constructor, or to inflate early so the fields are never null. But setContentView belongs in onCreate for a dialog, and findViewById before then returns nothing useful. Another alternative is to keep the NPE and document "show first". That is what the comments do now, and it is exactly the awkwardness I want to remove. Deferring through the fields fits the pattern the class already uses for message.

I need to check that routing setMessage into setTitle does not fire at a bad time. ProgressDialog.onCreate probably reapplies a stored message by calling setMessage, but only when it has one stored. It stores one only through its own setMessage, which is now overridden, so that reapply should never happen. Even if it did, the new setTitle tolerates a null messageView. The AlertDialog and ProgressDialog constructors do not set a title, so the override is not reached during construction either.

For setRetryListener, the listener is always stored first. If container or refreshButton is still null, the method returns, and initViews will apply the stored listener later. With views present, a null listener sets the container to View.GONE and clears the button's click listener. A non-null listener reveals the container and binds a new RetryClickListener(this, listener), as before. Because setRetryListener now sets the visibility itself, the extra container.setVisibility call in initViews is redundant. I reduce that branch to a plain call, keeping the non-null condition so a dialog that never had a listener keeps whatever visibility the layout gives the container.

Here are two concrete cases. First, new LoadingProgressDialog(ctx, "加载中"), then setTitle("正在上传"), then show. Today setTitle throws a NullPointerException because messageView is null. Afterwards, the field becomes "正在上传" and initViews shows "正在上传" once the dialog is created. Second, after showLoading(ctx, "正在加载", ""), a call to setMessage("正在上传") today leaves "正在加载" on screen. Afterwards, the visible line reads "正在上传". Likewise, setRetryListener(null) on a showing dialog today leaves the retry container visible with a useless binding. Afterwards, the container is gone.

Existing callers keep their behaviour. showLoadingFull still constructs with the title, shows, and then calls setTitle(title). That writes the same text a second time, which is harmless, so I leave the code as it is and only rewrite its comment, which would otherwise wrongly claim the ordering is required. The javadoc on the setTitle overloads and the header comment also need mending: they should say that setMessage is redirected too and that onCreate no longer has to have run. The constructor's javadoc stays accurate.

A few details need care. A null or empty text simply becomes the stored message and is shown as empty, as TextView already does. Calling setRetryListener several times before show keeps only the last listener, which initViews applies. Calling it with null before show stores null, so initViews takes no action and the layout's default visibility applies. The animation code does not change, so the icon keeps running while the retry button is shown, as today.

A test should cover four things. setTitle and setMessage called before show must not throw, and the message TextView must show the text after show. setMessage after show must change the TextView's text. A retry listener set before show must leave the container visible with a click listener attached once created. setRetryListener(null) after a non-null one must leave the container with visibility GONE.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog with a custom layout: an animated loading icon, a message line and an optional
  * retry button. The static helpers create and show it, and the title they take becomes the message
- * text, because setTitle is redirected to the message view. onCreate inflates the layout and finds
- * the views, onStart and onStop start and stop the icon animation, and a retry listener reveals
- * the retry container and calls back with this dialog.
+ * text, because setTitle and setMessage are redirected to the message view. Text and the retry
+ * listener may be set before or after show; until onCreate has found the views they are only
+ * stored. onCreate inflates the layout and finds the views, onStart and onStop start and stop the
+ * icon animation, and a retry listener reveals the retry container and calls back with this
+ * dialog, while a null retry listener hides the container again.
  */
 package cn.evledex.subscribe.view;
 
@@ -65,8 +67,8 @@
 	public static LoadingProgressDialog showLoadingFull(Context context,
 			CharSequence title, CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		// The title doubles as the stored message; show must come first because it runs onCreate,
-		// which finds the view that the overridden setTitle writes to.
+		// The title doubles as the stored message, which onCreate (run by show) writes into the
+		// message view; the later setTitle call writes the same text again.
 		LoadingProgressDialog dialog = new LoadingProgressDialog(context,
 				title);
 		dialog.show();
@@ -84,11 +86,9 @@
 		container = findViewById(R.id.progress_dialog_container);
 		messageView = (TextView) findViewById(R.id.progress_dialog_message);
 		setTitle(message);
-		// A retry listener already stored is applied again, making the container visible and
-		// binding the button.
+		// A retry listener stored before the views existed is applied now, making the container
+		// visible and binding the button.
 		if (retryListener != null) {
-			// 设置容器可见
-			container.setVisibility(View.VISIBLE);
 			setRetryListener(retryListener);
 		}
 	}
@@ -119,10 +119,23 @@
 	}
 
 	/**
-	 * Requires onCreate to have run, since container and refreshButton are found there.
+	 * Stores the listener and, once onCreate has found the views, reveals the retry container and
+	 * binds the button. Before that the listener is only stored and initViews applies it. A null
+	 * listener hides the container again and unbinds the button.
 	 */
 	public void setRetryListener(OnRetryListener listener) {
 		retryListener = listener;
+		if (container == null || refreshButton == null) {
+			// 视图尚未创建，等待onCreate时再应用
+			return;
+		}
+		if (listener == null) {
+			// 隐藏重试按钮
+			container.setVisibility(View.GONE);
+			refreshButton.setOnClickListener(null);
+			return;
+		}
+		// 设置容器可见
 		container.setVisibility(View.VISIBLE);
 		refreshButton.setOnClickListener(new RetryClickListener(this, listener));
 	}
@@ -159,17 +172,26 @@
 	}
 
 	/**
-	 * Both setTitle overloads write into the message view instead of the window title and need
-	 * onCreate to have run.
+	 * Both setTitle overloads and setMessage write into the message view instead of the window
+	 * title or the built-in progress message. Before onCreate the text is only stored, and
+	 * initViews shows it once the message view has been found.
 	 */
 	@Override
 	public void setTitle(int resId) {
-		messageView.setText(resId);
+		setTitle(context.getText(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence message) {
-		messageView.setText(message);
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	@Override
+	public void setMessage(CharSequence message) {
+		setTitle(message);
 	}
 
 }
